Each week card shows the number and its ordinal suffix in two separate labels. Screen readers read them as two fragments, such as "21" and "st", and nothing says the card is a week. The whole card should be announced as one phrase, for example "21st week", so the list is usable with TalkBack. The visible layout and the tap behaviour should not change.

In onBindViewHolder the number goes into txtWeek through String.valueOf(realmOMRListModel.getWeek()) and the suffix into txtSuperScript through getSuperScript. The click handler sits on itemLayout. Nothing on the card gives an accessibility label. A screen reader probably walks the two TextViews on their own, so a user hears the number, then the suffix as a separate fragment, and never hears the word week. Tapping the focused row also gives no spoken hint of what it opens.

I want the tappable container, itemLayout, to carry one content description built from the same week value. The two inner labels should be marked unimportant for accessibility, so the reader stops on the card and reads only that phrase. I put the phrase in a small public helper next to getSuperScript and reuse getSuperScript for the suffix, so the spoken and visible suffixes cannot drift apart. I also considered a string resource with a placeholder. But getSuperScript already returns hard-coded English suffixes, so a resource would only localise half the phrase. Keeping the phrase beside the suffix logic is more honest for now.

I set all of this in onBindViewHolder rather than once in the ViewHolder constructor. The description depends on the item, and binding replaces it on every bind, just as the click handler is replaced. A recycled holder therefore announces the week it currently shows. Setting importantForAccessibility on every bind costs next to nothing and keeps the change in one place. The visible text and the intent extras stay as they are, and so does the getClassType lookup at tap time.

Take week 21. Today the card shows "21" and "st", and a reader probably announces them one after the other. With the change the labels look the same, and the card is announced as "21st week". Week 112 goes through the teens test in getSuperScript: 112 % 100 / 10 is 1, so the switch gets 0 and the suffix is "th". The card then reads "112th week". Week 22 gives "22nd week". A null week already throws NullPointerException in getSuperScript during binding today. The new helper calls getSuperScript with the same value, so that stays the same and adds no new failure.

A unit test should pin the helper's output for 1, 2, 3, 11, 12, 13, 21, 22 and 112, checking for example "11th week" and "21st week". An instrumented test could bind a holder and check two things: itemLayout's content description matches the helper, and both TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO. The caller in OMRWeekActivity builds the adapter with the same list and context as before, so it needs no changes.

@@ -55,6 +55,12 @@
 
         holder.txtWeek.setText(String.valueOf(realmOMRListModel.getWeek()));
         holder.txtSuperScript.setText(getSuperScript(realmOMRListModel.getWeek()));
+
+        // The number and its suffix sit in two labels, so screen readers get one phrase on the
+        // card instead and the two labels are kept out of the accessibility tree.
+        holder.txtWeek.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.txtSuperScript.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.itemLayout.setContentDescription(getWeekDescription(realmOMRListModel.getWeek()));
 
         // Each bind replaces the handler, so a reused holder opens the week it currently shows.
         holder.itemLayout.setOnClickListener(view -> {
@@ -118,6 +124,15 @@
         return stSuperScript;
     }
 
+    /**
+     * Builds the spoken label for a week card, such as "21st week" or "112th week", from the
+     * same suffix rules as getSuperScript. A null week throws NullPointerException there, as
+     * binding already does.
+     */
+    public String getWeekDescription(Integer week){
+        return week + getSuperScript(week) + " week";
+    }
+
     private int getClassType(String stClassId){
         // Try-with-resources closes the instance on both returns; the type is read into a plain
         // int before that, so nothing refers to the closed Realm.
